The automatic-refresh task screen listens for ZiDongShuaXinListModeEvent on the app bus, and that subscription is fragile. If the presenter is attached again, a second listener is added and every event reaches the view twice. An event without an id ends the subscription with an error instead of being ignored. After any error the presenter binds again with no limit, and the dead listeners stay registered. The screen should have exactly one live event listener. Id-less events should be skipped. A failing stream should be retried only a bounded number of times in a row.

Today `bindTaskEvents` builds a Flowable from `AppEventBus.getInstance().toObservable(ZiDongShuaXinListModeEvent.class)`, puts it through `RxTransformers.asyncSchedulers()`, maps each event with `ZiDongShuaXinListModeEvent::getId`, and subscribes a `MessageObserver` whose `onNext` calls `view.showGrant`. In `onError` it calls `super.onError(e)` and then `bindTaskEvents()` again. `attachView` calls `bindTaskEvents` after `super.attachView`. Nothing records which subscription is current. Every call simply adds another observer and hands it to `addDisposable`.

That design causes three separate problems. The first is duplication. `bindTaskEvents` is public and final, and `attachView` calls it on every attach. If the same presenter instance is attached twice, for example when the activity that injects it is recreated with the same component, two subscriptions are live at once. A single posted event then calls `showGrant` twice. No check stops this, because the method does not know that a binding already exists.

The second is the null path. RxJava's `map` does not allow a null result. If `getId` returns null for some event, the mapper raises a NullPointerException, and the whole subscription terminates through `onError`. The user sees the failure path of `MessageObserver` with an empty message. The presenter then rebinds, and the event that caused it is lost anyway. An event that carries no ListBean has nothing to show, so killing the stream over it is the wrong reaction.

The third is the rebind loop. The comment in `onError` already admits that each error adds one more registered observer. The errored observer stays in whatever `addDisposable` collects into, and a fresh one is appended. There is also no limit. If the failure repeats on every event, say because `getId` returns null each time, each event ends the stream, reports a failure and rebinds. This goes on forever, and the collection keeps growing.

The fix I want keeps exactly one binding and makes rebinding deliberate. I will hold the current observer in a private field, `taskEventObserver`. At the start of `bindTaskEvents` a small private helper, `releaseTaskEvents`, clears that field and disposes the previous observer if it is still live. A second attach then replaces the first binding instead of running alongside it. Because `MessageObserver` is passed to `addDisposable`, it is probably a disposable subscriber, so `isDisposed` and `dispose` should be available on it. That is worth confirming against its declaration. A disposed observer stays in the parent's collection, but it no longer delivers anything. With the other changes the number of such entries added by failures in a row is bounded by a few rebinds, not by the number of errors.

Null ids are handled with a `filter(event -> event.getId() != null)` placed right after `toObservable`, before the scheduler transformer and the map. Filtering there means the dropped events never hop threads and never reach `map`, so the mapper can no longer see a null. I considered mapping nulls to some placeholder ListBean. That would make `showGrant` render an empty grant, and nothing in the view contract suggests it can handle one. Dropping is the honest behaviour.

For the retry I add an int counter, `taskEventRebinds`, and a constant `MAX_TASK_EVENT_REBINDS` set to 3. In `onError`, after `super.onError(e)` so the failure is still reported as before, the observer first checks that it is still the current binding, `taskEventObserver == this`. If it is not, it does nothing. A stale observer must never start a rebind over a newer one. It then clears the field. If the counter has reached the limit it stops. Otherwise it increments the counter and calls `bindTaskEvents()`. Every successful `onNext` resets the counter to 0. The limit therefore counts failures in a row, not failures over the whole lifetime, and a stream that errors once a day is still rebound every time.

Clearing `taskEventObserver` before the recursive call matters. `bindTaskEvents` starts with `releaseTaskEvents`, and if the field still pointed to the observer that is inside its own `onError`, the release would try to dispose it mid-callback. With the field already null the release is a no-op. The errored observer has terminated anyway. The field is assigned before `flowable.subscribeWith(observer)`, so even an error delivered during subscription sees itself as current.

`attachView` resets the counter to 0 before calling `bindTaskEvents`. Without that, a presenter that gave up after three rebinds would reattach with an exhausted budget, and its first error would end listening at once. A new attach is a new start, so it gets the full budget. The order `super.attachView` then bind stays as it is, so `view` is set before any event can arrive.

Threading should be simple. `asyncSchedulers` probably delivers on the main thread, and `attachView` runs there too. So the field and the counter are read and written on one thread and need no synchronisation. If that transformer turns out to observe on a background thread, the fields would need to become volatile, and that should be checked.

Two cases show the difference. Suppose the presenter is attached twice and then one event with a non-null id is posted. Today `showGrant` runs twice with the same ListBean. After the change the second attach disposes the first observer, and `showGrant` runs once. Now suppose an event whose `getId` returns null is posted. Today the map throws, `MessageObserver`'s failure path runs with the empty message, a new observer is bound, and the registered count goes from 1 to 2. After the change the filter drops the event, `onError` is never reached, no failure is shown, and the single subscription keeps running.

Nothing else in the class changes. `loadPriceInfo`, `loadRefreshInfo`, `addTasks` and `buyFrequency` keep their requests and view calls exactly. `bindTaskEvents` keeps its public final signature, so any outside caller still compiles, and calling it now replaces the binding instead of adding one. The activity that uses this presenter as `BaseActivity<TaskListPresenter>` still receives `showGrant` for every event with an id. It just receives it once. The empty message passed to `MessageObserver` stays. The class header comment and the `onError` comment have to be updated, because the old text about each error adding one more observer is no longer true.

A test should pin down several points. Attaching twice and posting one event gives exactly one `showGrant`. Posting an event with a null id gives no `showGrant` and no failure callback, and a later valid event is still delivered. Forcing the stream to fail four times in a row, with no event delivered in between, leads to three rebinds and then silence. A successful event between failures resets the count. Reattaching after the presenter gave up restores listening.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a PriceView that loads prices and refresh info, adds tasks, buys frequency packs,
  * and forwards ZiDongShuaXinListModeEvent items to the view. attachView calls bindTaskEvents after
- * the base attach. Server-action methods show errorMsg and pass errorCode to a view callback.
+ * the base attach; only one event subscription is live at a time, events without an id are skipped,
+ * and a failing subscription is bound again only a few times in a row.
+ * Server-action methods show errorMsg and pass errorCode to a view callback.
  * addTasks and buyFrequency read the stored login without a check. loadRefreshInfo returns early
  * when there is none.
  */
@@ -32,6 +34,19 @@
 
     public DataManager dataManager;
 
+    /**
+     * The live subscription to ZiDongShuaXinListModeEvent, or null when none is bound. Only one is
+     * kept so that a second attach or a rebind after an error never leaves two observers delivering
+     * the same event to the view.
+     */
+    private MessageObserver<GrantListData.ListBean> taskEventObserver;
+
+    /** Rebinds in a row without a delivered event; reset by every event that reaches the view. */
+    private int taskEventRebinds;
+
+    /** How many times in a row a failed subscription is bound again before listening stops. */
+    private static final int MAX_TASK_EVENT_REBINDS = 3;
+
     public TaskListPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
@@ -57,10 +72,16 @@
     }
 
     public final void bindTaskEvents() {
-        // toObservable on the bus is assigned to a Flowable here. Each event is mapped through
-        // getId into the ListBean that the view shows.
+        // A previous subscription is released first, so calling this again (a second attachView or
+        // a rebind after an error) replaces the binding instead of adding a parallel one.
+        releaseTaskEvents();
+
+        // toObservable on the bus is assigned to a Flowable here. Events without an id are dropped
+        // before the mapping, because a null from getId would end the whole subscription with an
+        // error. Each remaining event is mapped through getId into the ListBean that the view shows.
         Flowable<GrantListData.ListBean> flowable = AppEventBus.getInstance()
                 .toObservable(ZiDongShuaXinListModeEvent.class)
+                .filter(event -> event.getId() != null)
                 .compose(RxTransformers.asyncSchedulers())
                 .map(ZiDongShuaXinListModeEvent::getId);
 
@@ -69,20 +90,42 @@
         MessageObserver<GrantListData.ListBean> observer = new MessageObserver<GrantListData.ListBean>(view,"") {
             @Override
             public void onNext(GrantListData.ListBean listBean) {
+                // A delivered event shows the binding works again, so the rebind budget starts over.
+                taskEventRebinds = 0;
                 view.showGrant(listBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The errored subscription has ended, so a fresh one is bound. Each error adds one
-                // more registered observer.
+                // The errored subscription has ended. Only the current binding may rebind, and only
+                // MAX_TASK_EVENT_REBINDS times in a row; after that listening stops instead of
+                // failing again on every event. The field is cleared first so that the release in
+                // bindTaskEvents does not touch this finished observer.
+                if (taskEventObserver != this) return;
+                taskEventObserver = null;
+                if (taskEventRebinds >= MAX_TASK_EVENT_REBINDS) return;
+                taskEventRebinds++;
                 bindTaskEvents();
             }
         };
 
+        // Recorded before subscribing so that an error delivered at once still sees itself as current.
+        taskEventObserver = observer;
         flowable.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Ends the current task-event subscription, if any. The disposed observer stops delivering to
+     * the view at once.
+     */
+    private void releaseTaskEvents() {
+        MessageObserver<GrantListData.ListBean> current = taskEventObserver;
+        taskEventObserver = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     public void loadRefreshInfo() {
@@ -110,8 +153,10 @@
 
     @Override
     public void attachView(PriceView mvpView) {
-        // The base attach runs first so that view is set before task events can arrive.
+        // The base attach runs first so that view is set before task events can arrive. A new
+        // attach also gets a fresh rebind budget; bindTaskEvents replaces any earlier binding.
         super.attachView(mvpView);
+        taskEventRebinds = 0;
         bindTaskEvents();
     }
 
